Trace reporting can only upload one trace event per request. The payload already carries a list of events under common module fields, but the reporter always fills that list with exactly one entry. So a caller holding several trace events for the same module has to start one network request per event. We want a reporter that can also be built from a list of trace events and sends them together in one payload. Events from a different module must not be mixed in. Single-event reporting and its JSON output must stay exactly as they are.

Today `buildPayload` works from the single `event` field. It sets the common fields on a `PostEventDataDto` from that event's module id and version info. It then makes an `ArrayList` and builds one `PostEvent` from the event's id, the type code parsed from that id, the network type, the main SIM, the params and pierce params as JSON strings, and the start time. It adds that one entry, sets it as the DTO's events, and serializes the DTO to UTF-8. The list is the only container that could hold more than one event, and the reporter never puts more than one in it. The only caller I know of builds the reporter with `new TraceReporter(event)`, one event at a time.

The wire format itself does not need to change. `setEvents` already takes a list, and the common fields describe the module and device rather than any one event. The gap is only on the reporter side: there is no way to hand it more than one event.

I plan to add a second constructor that takes a `List<TraceEvent>` and keep it in a new public `events` field. The existing `event` field and constructor stay as they are, so `new TraceReporter(event)` still compiles and yields byte-for-byte the same payload. I considered replacing `event` with a list and wrapping the single case in a singleton list. I rejected that because `event` is public and documented as something to assign before `sendAsync`, so other code may rely on it. Instead the list constructor sets `event` to the first non-null element of the batch. That first event decides the module for the common params and for the existing "upload data" log line. That line reads `this.event.getModuleId()` before anything else, so `event` has to be set.

A batch with no usable event has no module to report under. If the first line then ran with a null `event`, it would throw a NullPointerException deep inside the network thread. I would rather fail at construction. So the list constructor throws an `IllegalArgumentException` when the list is null or holds only nulls. I am deliberately not adding a new guard to the single-event path, because its behaviour with a null event should stay what it is today.

The common fields can only name one module. So while building the list I compare each element's module id with the first event's using `TextUtils.equals`, which copes with null ids. Elements from another module are skipped and logged through `LogUtil.i` with the same `TextUtil.newBuilder` style the class already uses. Null elements are skipped silently. The first event is itself part of `events`, so it is included by the loop and no special case is needed.

To avoid duplicating the field mapping, I move the per-event part into a private static helper that takes the event plus the precomputed network type and main SIM strings. Network type and main SIM are device properties, so I read them once per payload instead of once per event. The existing comments about `String.valueOf` move with those reads. Params and pierce params are then read from each event inside the helper, along with start time and event id. The single-event path calls the same helper with `this.event`, so both paths share one mapping. The `traceEvent == null` branch stays as it is. The debug log and its text stay unchanged, as do the emptiness check and the UTF-8 encoding. The class header comment still says buildPayload builds a single PostEvent, and the `event` field comment describes it as the only event to upload. I will correct both to mention batches.

Here are two examples. For a single event with module "m1", event id E and start time 1000, the present code produces one PostEvent whose "to" is "1000". The new code does the same, because `events` is null and the helper is called once with that event. Now take a batch of A (module "m1"), null, B (module "m1") and C (module "m2"). Today this cannot be expressed at all. Under the new code, `event` becomes A and the common params are set for "m1". The list gets PostEvents for A and B in that order, null is skipped, and C is skipped with an info log. A batch containing only null throws `IllegalArgumentException` when constructed.

One edge case remains. `buildPayload` runs on the network thread, and the batch list is read there, not copied. A caller should therefore not mutate the list after handing it over. I will say so in the field comment rather than copying, which keeps the stored reference consistent with how `event` is treated. The `Map` import becomes unused once params move into the helper. I leave it in place.

A test should check three things. A single-event reporter must still produce exactly one PostEvent with unchanged fields. A mixed batch must keep only same-module, non-null events in their original order, all sharing one `no` and `ms` value. A batch without any non-null event must be rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Turns one TraceEvent into the JSON body that BaseReporter posts. buildPayload sets common fields
- * for the module and builds a single PostEvent. Besides the usual network type, main SIM, type
+ * Turns one TraceEvent, or a batch of TraceEvents of one module, into the JSON body that
+ * BaseReporter posts. buildPayload sets common fields for the module and builds one PostEvent per
+ * event (a single one unless a batch was given). Besides the usual network type, main SIM, type
  * code, params and start time, it carries the event's pierce params as a second JSON string. The
  * DTO is then serialized to UTF-8.
  */
@@ -28,13 +29,35 @@
 public class TraceReporter extends BaseReporter {
 
     /**
-     * Trace event to upload; it must be assigned before sendAsync, since buildPayload reads it on
-     * the network thread.
+     * Trace event to upload, or the first event of a batch; it must be assigned before sendAsync,
+     * since buildPayload reads it on the network thread. Its module decides the common params.
      */
     public TraceEvent event;
 
+    /**
+     * Batch of trace events to upload in one request, or null for a single-event report. Only
+     * non-null events of the same module as {@link #event} are sent. The list is read on the
+     * network thread and must not be changed after sendAsync.
+     */
+    public List<TraceEvent> events;
+
     public TraceReporter(TraceEvent event) {
         this.event = event;
+    }
+
+    public TraceReporter(List<TraceEvent> events) {
+        if (events != null) {
+            for (TraceEvent item : events) {
+                if (item != null) {
+                    this.event = item;
+                    break;
+                }
+            }
+        }
+        if (this.event == null) {
+            throw new IllegalArgumentException("no trace event to upload");
+        }
+        this.events = events;
     }
 
     @Override
@@ -50,26 +73,49 @@
         if (traceEvent == null) {
             return null;
         } else {
-            Map<String, String> params = traceEvent.getParams();
-            PostEventDataDto.PostEvent postEvent = new PostEventDataDto.PostEvent();
-            postEvent.setEventId(this.event.getEventId());
-            postEvent.setType(CommonParamsUtils.parseTypeCode(this.event.getEventId()));
+            // Network type and main SIM describe the device, so they are read once and shared by
+            // every event in the request.
             // Network type is converted to its decimal string; the outer String.valueOf leaves
             // that string unchanged.
-            postEvent.setNo(String.valueOf(String.valueOf(NetworkUtils
-                    .getNetWorkType(TrackerConfigImpl.sInstance.getContext()))));
+            String no = String.valueOf(String.valueOf(NetworkUtils
+                    .getNetWorkType(TrackerConfigImpl.sInstance.getContext())));
             // The main SIM value is passed through String.valueOf before storing.
-            postEvent.setMs(String.valueOf(DeviceUtil.getMainSim(TrackerConfigImpl.sInstance.getContext())));
-            postEvent.setParams(JsonMapUtils.mapToJsonString(params));
-            // Pierce params go into preParams as their own JSON string, separate from params.
-            postEvent.setPreParams(JsonMapUtils.mapToJsonString(this.event.getPierceParams()));
-            // Start time is written as a decimal string in the "to" field.
-            postEvent.setTo(String.valueOf(this.event.getStartTime()));
-            list.add(postEvent);
+            String ms = String.valueOf(DeviceUtil.getMainSim(TrackerConfigImpl.sInstance.getContext()));
+            if (this.events == null) {
+                list.add(buildPostEvent(traceEvent, no, ms));
+            } else {
+                String moduleId = traceEvent.getModuleId();
+                for (TraceEvent item : this.events) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (!TextUtils.equals(moduleId, item.getModuleId())) {
+                        LogUtil.i("TraceReport", TextUtil.newBuilder("skip event of other module ")
+                                .append(item.getModuleId())
+                                .toString());
+                        continue;
+                    }
+                    list.add(buildPostEvent(item, no, ms));
+                }
+            }
             dto.setEvents(list);
             String dataString = JsonUtil.toJsonString(dto);
             LogUtil.d("TraceReport", "upload single list: " + dataString);
             return !TextUtils.isEmpty(dataString) ? dataString.getBytes("UTF-8") : null;
         }
     }
+
+    private static PostEventDataDto.PostEvent buildPostEvent(TraceEvent item, String no, String ms) {
+        PostEventDataDto.PostEvent postEvent = new PostEventDataDto.PostEvent();
+        postEvent.setEventId(item.getEventId());
+        postEvent.setType(CommonParamsUtils.parseTypeCode(item.getEventId()));
+        postEvent.setNo(no);
+        postEvent.setMs(ms);
+        postEvent.setParams(JsonMapUtils.mapToJsonString(item.getParams()));
+        // Pierce params go into preParams as their own JSON string, separate from params.
+        postEvent.setPreParams(JsonMapUtils.mapToJsonString(item.getPierceParams()));
+        // Start time is written as a decimal string in the "to" field.
+        postEvent.setTo(String.valueOf(item.getStartTime()));
+        return postEvent;
+    }
 }
